Enqueuing a status message that is already in the queue adds a second copy of it. A later single remove of that message then leaves the copy behind. If the copy is at the head, the overlay keeps showing a message its owner has already withdrawn, and it may never clear. Enqueuing a message that is already queued should move it to the place its current priority gives it, treating it as a new arrival, so that it is never held twice. The worker should be woken whenever this move changes which message is at the head.

Today enqueue never asks whether the message is already queued. It walks past every entry whose priority is at least the new one's and calls insertElementAt. The Vector then happily holds the same StatusMessage object twice. Nothing else in the class expects duplicates. remove computes indexOf and calls removeElement, and both act on the first occurrence only. The worker loop in waitUntilDue keeps running while indexOf(event) is 0.

Here is a concrete case. Take a queue holding A with priority 5 and B with priority 3, and enqueue A a second time. The walk passes A, because 5 >= 5, stops at B, and inserts at index 1. The queue becomes A, A, B, enqueue returns 1, and no wake happens. The owner then calls remove(A). indexOf gives 0, removeElement drops the first A, and notifyAll wakes the worker. The queue is now A, B, and indexOf(A) is still 0, so the worker goes straight back to waiting. If A is not a timed message it waits with plain wait(), and A stays on screen until some other message outranks it.

This pattern is realistic in this program. The task runner enqueues a busy message and later removes that same object. The device list enqueues a request object it keeps hold of. Any path that enqueues the same non-timed object twice before removing it produces exactly the stuck overlay described above. A timed message fares somewhat better, because the worker's own removeElement eventually clears one copy. Even then the copy gets shown a second time with whatever duration consume left on it.

The fix belongs in enqueue, because that is the only way a message gets into the queue. If enqueue guarantees each object appears at most once, remove, waitUntilDue and removeIfExpired all become correct as they stand. Each of them removes a single occurrence, and a single occurrence is then all there is.

One alternative would be to make remove loop until indexOf returns -1. That still allows the duplicates, though, and the worker would show the same message twice in a row. Another alternative is to make enqueue a no-op when the message is already present. That ignores the useful case where a caller has changed the priority of a queued message and enqueues it again to have it re-sorted.

I think the right rule is to treat a repeat enqueue as taking the message out and arriving anew. This fits the existing ordering comment that equal priorities keep arrival order. The message goes behind any other queued messages of the same priority, and ahead of lower ones. The returned index is its new position, which callers currently ignore anyway.

The wake logic needs more care than it does today. The present rule, wake when the insertion index is 0, assumes the head can only change by something arriving at index 0. Once enqueue can take a message out, it can also take the head away. Say A, the head, is re-enqueued after its priority dropped to 2 while B at 3 waits behind it. A is taken out, the walk passes B, and A lands at index 1. The head has changed to B, yet the insertion index is not 0. Under the old condition the worker would sit in wait() on A forever. So the condition becomes whether "was at index 0" differs from "is now at index 0". I record the previous index before taking the message out and compare the two.

When a head is re-enqueued and lands at index 0 again, nothing has changed for the worker and no wake is needed. With A at 5 and B at 3, the new code finds A at previous index 0, takes it out, walks zero steps past B at 3, and inserts at 0. The queue is A, B again, the result is 0, and no wake happens. A subsequent remove(A) leaves B alone at index 0, the worker wakes, leaves its loop, and shows B. That is the behaviour the first example should have had.

The equal-priority case shows the re-arrival rule at work. Take A at 5 followed by C at 5, and re-enqueue A. A comes out, the walk passes C because 5 >= 5, and A goes to index 1. Previous was 0 and the new index is 1, so the worker is woken and switches to C. This is deliberate, since re-enqueuing counts as a new arrival. I will say so in the class comment so the behaviour is not surprising.

The start-or-notify logic is currently inlined inside enqueue. I am moving it into a small private helper. It stays the same code: notifyAll if the worker is alive, otherwise create and start a new thread. The helper is only called from enqueue, which is synchronized, so notifyAll still runs while the monitor is held. I will note in a comment that the caller must hold the lock. Starting a thread in the "head left index 0" case is harmless. The queue cannot be empty there, since the re-enqueued message itself is in it, so a fresh worker simply shows the new head.

Timed messages need a check. If a type 2 head is re-enqueued and stays at index 0, the worker keeps sitting in wait(event.duration) undisturbed, and its timing carries on as before. If the move displaces it, the worker wakes and calls consume with the elapsed time. It may then remove the message if duration has fallen to 500 or less. removeElement finds the message wherever it now sits, so this matches what already happens to a head displaced by a higher-priority arrival. The sixty-second sweep is unaffected.

A null event still throws NullPointerException before anything is touched. An event not yet queued has previous equal to -1, which is never 0. The wake condition then reduces to the old "index == 0" rule, so first-time enqueues behave exactly as before, including the return value.

Besides enqueue itself, a few comments need updating. The class comment says enqueue wakes the worker when a message becomes head; it should say it does so when the head changes, and it should state the at-most-once rule. The example comment inside the priority walk stays true, and I will add that a re-enqueued message counts as a new arrival. The comment on remove can note that one removal is now enough.

A test should pin down several things. Enqueuing the same object twice and then removing it once leaves the queue without it. Re-enqueuing the head at an unchanged priority returns 0 and does not disturb the worker. Lowering the head's priority and re-enqueuing it returns the new index and causes the next message to be shown. Raising a queued message's priority and re-enqueuing it moves it to index 0 and wakes the worker.

@@ -1,8 +1,10 @@
 /*
  * Holds status messages by priority and has a worker thread show the head as the router's overlay.
- * enqueue wakes or starts the worker when a message becomes head, and remove wakes it when the
- * head goes. The worker calls begin, sets the overlay and waits while its message stays at index
- * 0; a displaced head stays queued and is shown again later.
+ * enqueue wakes or starts the worker when the head changes, and remove wakes it when the head
+ * goes. The worker calls begin, sets the overlay and waits while its message stays at index 0; a
+ * displaced head stays queued and is shown again later. Each message is queued at most once:
+ * enqueuing one that is already queued moves it to the place its priority now gives it, as if it
+ * had just arrived.
  */
 package unnamed;
 
@@ -30,27 +32,29 @@
         int index = 0;
 
         if (event != null) {
+            // A message that is already queued is taken out first so that it is never held
+            // twice; a second copy would outlive a single remove and keep the overlay up.
+            final int previous = this.queue.indexOf(event);
+
+            if (previous >= 0) {
+                this.queue.removeElementAt(previous);
+            }
 
             // Keep the queue ordered by descending priority.
             while (index < this.queue.size()
                     && ((StatusMessage) this.queue.elementAt(index)).priority
                     >= event.priority) {
 
-                // Equal priorities keep arrival order: priorities 5, 3, 3 and a new 3 give index
-                // 3; a new 6 gives 0.
+                // Equal priorities keep arrival order, and a re-enqueued message counts as a new
+                // arrival: priorities 5, 3, 3 and a new 3 give index 3; a new 6 gives 0.
                 index++;
             }
             this.queue.insertElementAt(event, index);
 
-            if (index == 0) {
-
-                if (this.worker != null && this.worker.isAlive()) {
-                    this.notifyAll();
-
-                } else {
-                    this.worker = new Thread(this);
-                    this.worker.start();
-                }
+            // The head changes when the message arrives at index 0 or leaves it; a head that is
+            // re-enqueued in place needs no wake.
+            if ((index == 0) != (previous == 0)) {
+                this.wakeWorker();
             }
         } else {
             throw new NullPointerException();
@@ -58,8 +62,21 @@
         return index;
     }
 
+    // Wakes the worker, or starts it if there is none; the caller holds the lock.
+    private void wakeWorker() {
+
+        if (this.worker != null && this.worker.isAlive()) {
+            this.notifyAll();
+
+        } else {
+            this.worker = new Thread(this);
+            this.worker.start();
+        }
+    }
+
     public final synchronized int remove(final StatusMessage event) {
-        // Returns -1 when absent; removing a non-head needs no wake.
+        // Returns -1 when absent; removing a non-head needs no wake. enqueue keeps each message
+        // queued once, so a single removal takes it out entirely.
         int index = this.queue.indexOf(event);
         this.queue.removeElement(event);
 
